The agreed-users adapter always sizes avatars for a seven-column grid with 56 dp taken off the screen width. Both numbers are hard-coded in the bind code. A screen that hosts the adapter in a grid with a different column count or different side padding gets avatars that are too large or too small. Hosts should be able to set the column count and the reserved width, at construction or later. The defaults must stay as they are now. Invalid values should be rejected early. A reserved width wider than the screen should give empty avatars rather than a nonsensical layout size.

The adapter binds one UserInfo per cell and forces the avatar to be square. In getView it sets both the width and the height of the avatar's layout params to the same expression. That expression is the screen width from RenrirexContext.screenWidth, minus DpUtil.dip2px(mcontext, 56), divided by 7. The comment above it works this through for a 1080 px screen where 56 dp converts to 168 px and gets (1080 - 168) / 7 = 130 px. Both the 56 and the 7 are literals inside getView. The expression is also written out twice, once for each dimension.

This is an awkward coupling. The 7 only makes sense if the grid that hosts this adapter really has seven columns. The 56 dp only makes sense if the grid's side padding and spacing add up to that much. Those facts probably live in a layout file for the agreed-users screen, and nothing in the adapter ties to them. If a host uses the adapter in a five-column grid, or with tighter padding, the avatars come out at a seventh of the width. They leave a large gap in each cell. There is no way to fix that from outside the class. The caller only does `new ShowAgreesAdapter(this)` and adds, clears and reads data, so it has no hook to pass layout facts in.

What I want is for the column count and the reserved width to become properties of the adapter. The current numbers stay as defaults, so the existing activity keeps exactly what it has. I keep the existing single-argument constructor and make it delegate to a new three-argument constructor with DEFAULT_COLUMN_COUNT = 7 and DEFAULT_RESERVED_WIDTH_DP = 56. The constants are public so a host can refer to them, for example to keep its GridView's numColumns in line. I also add getters and setters for both values, so a host that decides its layout after creating the adapter can still adjust it. Any host that never touches the new API sees no difference.

The other route would be to read the column count from the parent in getView, since the parent is probably a GridView with getNumColumns. I do not take that route. GridView reports its column count only after its own measure pass. With auto_fit it can report AUTO_FIT (-1) before the first layout. The adapter would also be bound to one concrete parent type, and the reserved width still could not be derived from the parent without guessing which of padding, spacing and margins counts. An explicit value set by the host is predictable and easy to test.

The sizing calculation moves into one private method, getAvatarSize. getView calls it once and assigns the result to both width and height. The duplicated expression goes away, the square shape still holds, and the calculation can be looked at on its own. The method computes screenWidth minus dip2px(mcontext, reservedWidthDp), then divides by columnCount with integer division as before. So the defaults give exactly the same pixel values as today.

There is one edge I have to decide on deliberately. Today, if the dp conversion exceeds the screen width, the expression goes negative. A layout param of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is not a pixel size at all. With hard-coded 56 dp this could only happen if screenWidth were unset or tiny. Once a caller can pass any reserved width it becomes a real possibility. I clamp the result at 0 with Math.max. An oversized margin then collapses the avatars instead of picking a layout mode by accident. For every realistic screen width with the defaults, the clamp does nothing.

Validation belongs at the point where values enter, not at bind time. A column count of 0 would otherwise become an ArithmeticException inside getView, deep in a layout pass and far from the mistake. A negative column count would produce negative sizes. So checkColumnCount rejects anything below 1, and checkReservedWidthDp rejects anything below 0. Both throw IllegalArgumentException with the offending value in the message. The three-argument constructor and both setters call these checks before they store anything, so a rejected value leaves the adapter unchanged.

The setters call notifyDataSetChanged only when the value actually changes. Rows that are already on screen hold layout params from their last bind. Rebinding is what makes them pick up the new size. Setting the same value again does not force a needless refresh. The getters simply return the stored values.

Here is a worked example. Take the 1080 px screen from the existing comment, where 56 dp converts to 168 px. Under the present lines every cell gets (1080 - 168) / 7 = 130 px. Under the new lines, the default constructor gives getAvatarSize() = max(0, 912 / 7) = 130 px, the same. Now suppose a host calls setColumnCount(5) and setReservedWidthDp(16) on a device where 16 dp converts to 48 px. The size becomes (1080 - 48) / 5 = 206 px. The present code cannot express that at all.

A second example shows the clamp. On that same device, a reserved width of 400 dp converts to 1200 px. The available width is then 1080 - 1200 = -120, and -120 / 7 in Java integer division is -17, which max turns into 0. If the same arithmetic were done in the current style, -17 would go into the layout params as a size that is neither a pixel count nor one of the two special constants.

The avatar size is still recomputed on every getView call, as it is now, rather than cached. screenWidth is a static that may be updated, for instance after a configuration change. Computing on bind keeps the adapter in step with it and does not add a cache to invalidate. The arithmetic is trivial next to inflating a row and loading an image.

The comments have to follow the change. The header comment currently describes the avatars only as square. I add a sentence saying the side is the screen width minus a reserved margin divided by the column count, with defaults of seven columns and 56 dp. The comment above the size assignment names the reserved margin and column count instead of presenting 56 and 7 as fixed. It keeps the 1080 px example, now framed as the default case. The new constructor and setters get short doc comments. The setter comment notes that the host's grid still decides how many cells really sit in a row, so the two should be kept in agreement.

Nothing else in the class moves. The data methods, the click listener with its "userid" extra, the portrait and gender branches, and the hidden name view all stay exactly as they are. The existing activity creates the adapter with the single-argument constructor and only uses addItemData, addItemDatas, clearListData and getListData, so it compiles and behaves as before.

A test should pin down several things. The default constructor and the three-argument constructor with 7 and 56 must report the same getColumnCount and getReservedWidthDp. With a stubbed screen width and conversion, getAvatarSize must give 130 for the 1080/168 case and 206 for five columns with 48 px reserved. A reserved width larger than the screen must give 0. Column counts of 0 and -1, and a reserved width of -1, must throw IllegalArgumentException and leave the previous values intact. Finally, calling a setter with the value already held must not notify observers, while a different value must notify exactly once.

@@ -4,6 +4,8 @@
  * image is chosen from the gender value. Tapping an avatar or its cell builds an Intent that
  * carries the user id under "userid". It opens the profile-editing screen for the signed-in user
  * and the public profile screen for anyone else.
+ * The avatar side is the screen width minus a reserved margin, divided by the column count. Both
+ * default to seven columns and 56 dp and can be changed to match the grid that hosts the adapter.
  */
 package com.renrirex.ruanruo.adapter;
 
@@ -30,14 +32,33 @@
 import java.util.List;
 
 public class ShowAgreesAdapter extends BaseAdapter {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /** Width in dp kept out of the avatar calculation when none is given. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 56;
+
     private Context mcontext = null;
     private List<UserInfo> data = null;
     private ImageLoader imageLoader = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public ShowAgreesAdapter(Context mcontext) {
+        this(mcontext, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Creates an adapter whose avatars fill a grid of the given number of columns, after the given
+     * width in dp has been taken away from the screen width.
+     */
+    public ShowAgreesAdapter(Context mcontext, int columnCount, int reservedWidthDp) {
+        checkColumnCount(columnCount);
+        checkReservedWidthDp(reservedWidthDp);
         this.mcontext = mcontext;
         data = new ArrayList<UserInfo>();
         this.imageLoader = ImageLoader.getInstance();
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     /**
@@ -57,6 +78,38 @@
 
     public List<UserInfo> getListData() {
         return data;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many avatars share the screen width. The hosting grid still decides how many
+     * cells sit in a row, so keep the two in agreement. Rows on screen are rebound to the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
+     * Changes the width in dp taken away from the screen width before it is split into columns.
+     * Rows on screen are rebound to the new size.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        checkReservedWidthDp(reservedWidthDp);
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,11 +142,12 @@
 
         holder.name.setVisibility(View.GONE);
 
-        // Each avatar side is one seventh of the screen width left after 56 dp. On a 1080 px
-        // screen where 56 dp converts to 168 px, that is (1080 - 168) / 7 = 130 px. Width and
-        // height get the same value, so avatars stay square.
-        holder.head_img.getLayoutParams().width = (RenrirexContext.screenWidth - DpUtil.dip2px(mcontext, 56)) / 7;
-        holder.head_img.getLayoutParams().height = (RenrirexContext.screenWidth - DpUtil.dip2px(mcontext, 56)) / 7;
+        // Each avatar side is the screen width left after the reserved margin, divided by the
+        // column count. With the defaults on a 1080 px screen where 56 dp converts to 168 px, that
+        // is (1080 - 168) / 7 = 130 px. Width and height get the same value, so avatars stay square.
+        int avatarSize = getAvatarSize();
+        holder.head_img.getLayoutParams().width = avatarSize;
+        holder.head_img.getLayoutParams().height = avatarSize;
 
         holder.head_img.setOnClickListener(new ClickForReadPasser(data.get(position).getUserId()));
         if (!TextUtils.isEmpty(data.get(position).getPortrait())) {
@@ -111,6 +165,27 @@
         // still opens the profile.
         convertView.setOnClickListener(new ClickForReadPasser(data.get(position).getUserId()));
         return convertView;
+    }
+
+    /**
+     * Side of one avatar in px. Never negative, because a negative layout size would be read as
+     * MATCH_PARENT or WRAP_CONTENT or as no size at all instead of a pixel count.
+     */
+    private int getAvatarSize() {
+        int available = RenrirexContext.screenWidth - DpUtil.dip2px(mcontext, reservedWidthDp);
+        return Math.max(0, available / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
     }
 
     /**
